Night mode has no colour to use for several of the shared day colours. The bottom dialog buttons have night values for their normal background and their emphasised text, but not for the pressed overlay or the emphasised red background under that text. The header emphasis blue, the reader popup menu text and the selected grid item highlight have no night value at all, and neither does the shuba sub-colour alpha. Every shared colour should get a night partner, named by the file's existing convention, so night-mode screens stop falling back on bright day values.

The interface describes itself as holding colour integers in day and night pairs, and most colours follow that pattern. KDefTagTextColor has KDefTagTextColorNight, KBottomDlgBtnNormalBgColor has KBottomDlgBtnNormalBgColorNight, KDefTitleBookBar has KDefTitleBookBarNight, and so on. A handful of colours break the pattern and exist only in their day form. The result is a real gap: code that draws in night mode has nothing in the shared constants to switch to for those surfaces.

The clearest case is the emphasised bottom dialog button. KBottomDlgBtnTextColorEmpNight exists (0xffdcdcdc), so somebody already planned for the emphasised button at night. But the background it sits on, KBottomDlgBtnEmpBgColor, is only the bright red 0xffee423a. The night text is defined against a background that has no night form. The pressed overlay KBottomDlgBtnPressBgColor = 0x20000000 has the same gap. It is a black wash of alpha 0x20, about 12.5 %.

Some numbers show why that overlay does not carry over. On the day background 0xffffffff, each channel goes from 255 to about 223, which is easy to see. On the night button background 0xff414141, each channel goes from 65 to about 57. That change of eight levels on an already dark grey is almost invisible, so a pressed button gives no feedback. The night overlay should lighten instead: 0x20ffffff lifts 65 to about 89, a step three times larger and in the direction the eye expects on a dark surface.

The other lone colours are KHeadEmphasisBgColor (0xff63b8f4), KReaderDlgTextColor (0xff535353), KGridItemColorSelected (0xffd66921) and the alpha KShubaSubColorAlpha (0x50). KReaderDlgTextColor sits right next to KDefDlgTextColor and KDefDlgBoldTextColor, which both have night partners. That makes its missing partner stand out.

I keep the naming convention the file already uses. The partner takes the day name with a Night suffix, as in KDefDlgTextColorNight and KBookmarkColorNight. I don't copy the older _Night spelling of KColorClientSegMask_Night, and I don't rename that one either, because other code may use the name. I record the convention and the exception in the header comment. There I can also say truthfully that every colour in the interface now has a partner. After this change that holds for all the colour and alpha constants.

I considered a different shape: nest the day/night pairs in a small enum, or add a helper that picks by mode. The file is a flat interface of compile-time constants, and callers read them directly as ConstantValues.X, as with ConstantValues.KSUBJECT_ID_WEB elsewhere. A new structure would not match how every existing pair is used. Plain int fields are consistent, and they inline exactly like the existing ones.

For the values, I darken each hue instead of picking new colours, so the identity of each element survives into night mode. The emphasis red 238/66/58 scaled to about 65 % gives 155/43/38, so 0xff9b2b26. Light text 0xffdcdcdc stays readable on it. The header blue 99/184/244 scaled to about 62 % gives 61/114/151, so 0xff3d7297. The grid orange 214/105/33 at about 65 % gives 138/68/21, so 0xff8a4415. For the reader popup text I reuse the grey that the bottom dialog button text already uses at night, 0xff888888, instead of inventing another grey. The night alpha for the shuba sub colour drops from 0x50 to 0x30 so the tint stays muted on dark backgrounds.

Each new field goes directly under its day field, so the pairs read together as they do elsewhere in the interface. A short Javadoc above each group explains why its night value differs the way it does. The explanation matters most for the press overlay, because flipping from black to white is not obvious. The Chinese end-of-line comment on KReaderDlgTextColor gets a matching night comment, in the same style as the KDefDlgTextColor pair.

Compatibility is simple. No existing name or value changes, so everything that compiles today still compiles, and KSUBJECT_TYPE_WEB and KSUBJECT_ID_WEB are untouched. Nothing here is stored or sent to a server. These are rendering values only, not preference keys, so saved settings are unaffected. Drawing code probably still chooses day colours in places that have no night partner, and pointing those places at the new fields is the obvious next step. That belongs to the views, not to this interface.

A test worth writing would walk the interface's int fields by reflection. For every field whose name ends in Color or ColorAlpha, it should assert that a field with the same name plus Night exists, with KColorClientSegMask and its _Night partner as the known exception. It should also pin KBottomDlgBtnPressBgColorNight to an alpha of 0x20 with white channels, so the overlay stays as subtle as the day one while lightening instead of darkening.

@@ -5,7 +5,9 @@
  * texts, and nested enums whose constant names list reader, file-manager and system setting keys.
  * Every field is implicitly public, static and final, so other classes read them as
  * ConstantValues.X or by implementing the interface. Several integer groups run from 0 and close
- * with an End or None value after the real choices.
+ * with an End or None value after the real choices. A night colour carries the name of its day
+ * colour with a Night suffix (KColorClientSegMask_Night keeps an older _Night spelling), and each
+ * day colour or colour alpha in this interface has such a night partner.
  */
 package com.fenneLin.config;
 
@@ -27,8 +29,16 @@
 	String END_TIME_DEFAULT = "21:00";
 	int KRoundConorRadius = 4;
 	String KTxtContentsKey = "contents";
+	/**
+	 * Pressed overlay and emphasised background of the bottom dialog buttons. The night overlay
+	 * lightens instead of darkening, because a black wash barely shows on the dark night button
+	 * background. The night emphasis red is a dimmed shade of the day red and sits under
+	 * KBottomDlgBtnTextColorEmpNight.
+	 */
 	int KBottomDlgBtnPressBgColor = 0x20000000;
+	int KBottomDlgBtnPressBgColorNight = 0x20ffffff;
 	int KBottomDlgBtnEmpBgColor = 0xffee423a;
+	int KBottomDlgBtnEmpBgColorNight = 0xff9b2b26;
 	int KBottomDlgBtnNormalBgColor = 0xffffffff;
 	int KBottomDlgBtnNormalBgColorNight = 0xff414141;
 	int KDefTagTextColor = 0xffffffff;	//标签文字颜色 普通
@@ -39,12 +49,17 @@
 	int KBottomDlgBtnTextColorDisableNight = 0x7f888888;
 	int KBottomDlgBtnTextColorEmp = 0xffffffff;
 	int KBottomDlgBtnTextColorEmpNight = 0xffdcdcdc;
+	/**
+	 * Header emphasis background. The night value is a darker shade of the same blue.
+	 */
 	int KHeadEmphasisBgColor = 0xff63b8f4;
+	int KHeadEmphasisBgColorNight = 0xff3d7297;
 	int KDefDlgTextColor = 0xff4c4c4c;	//弹出对话框文字颜色 普通
 	int KDefDlgTextColorNight = 0xff4c4c4c;	//弹出对话框文字颜色 夜间
 	int KDefDlgBoldTextColor = 0xff000000;	//弹出对话框加粗文字颜色 普通
 	int KDefDlgBoldTextColorNight = 0xff6c6c6c;	//弹出对话框加粗文字颜色 夜间
 	int KReaderDlgTextColor = 0xff535353;	//阅读页弹出菜单颜色
+	int KReaderDlgTextColorNight = 0xff888888;	//阅读页弹出菜单颜色 夜间
 	int KDefDlgBtnTextColor = 0xff000000;
 	int KDefDlgBtnTextColorNight = 0xff4c4c4c;
 	int KDefBtnTextColor = 0xffffffff;
@@ -80,7 +95,12 @@
 	int KDefTitleBookList = 0xff5f4d53;
 	int KDefTitleBookBarNight = 0xffc0c0c0;
 	int KDefTitleBookListNight = 0xff6f4d7a;
+	/**
+	 * Alpha applied to the shuba sub colour. Night uses a lower value so the tint stays muted on
+	 * dark backgrounds.
+	 */
 	int KShubaSubColorAlpha = 0x50;
+	int KShubaSubColorAlphaNight = 0x30;
 	int KTextPressColor = 0xffffffff;
 	int KTextPressColorNight = 0xffd4ca94;
 	int KBookmarkColor = 0xff7c7c7c;
@@ -560,7 +580,11 @@
 	int KGestureSlideH = 2;
 	int KGestureStop = 3;
 	int KGestureEnd = 4;
+	/**
+	 * Highlight of the selected grid item. The night value is a darker orange of the same hue.
+	 */
 	int KGridItemColorSelected = 0xffd66921;
+	int KGridItemColorSelectedNight = 0xff8a4415;
 	/**
 	 * This is a preference key string, stored separately from the SYSTEM_SEC_KEYS enum even though
 	 * it shares the syspref_ prefix.
